An incremental group update in `updateGroups` can leave the group list inconsistent. It removes the group that holds each given movable particle, but rebuilds only from the given particles themselves.

- If a link inside the removed group has broken, members no longer reachable from a given particle end up with no group at all.
- If a new link joins a given particle to a particle whose group was kept, that particle ends up in two groups.

After an incremental update, every movable particle that was regrouped or linked in should belong to exactly one group, as it would after a full rebuild.

`updateGroups` has two modes. With `rebuild` set it clears `groups` and rebuilds everything. This path runs from the container's full rebuild over all its objects, so it is correct by construction. Without `rebuild` it works incrementally. For each movable particle in `iterable` it finds the first group whose `objects` contain it and removes that group. It then builds new groups by walking `collectConnected(6, ...)` from each movable particle in `iterable`. The update action calls this incremental path with a list of particles that changed.

The first flaw is in what the incremental path rebuilds from. It removes a whole group but restarts the walk only from the given particles. That is fine while the group's members are still linked to a given particle. It breaks as soon as a strand or contact pair inside the group has gone away and leaves a member unreachable from every given particle.

Take a chain where A is strand-linked to B and B to C, all movable and held in one group. The B–C strand breaks and the update is called with [A]. Today the loop removes the group. `collectConnected` from A returns the set {A, B}, which becomes the only new group. C belonged to the removed group, is not in `iterable`, and is not reachable from A. So C ends up in no group, and nothing later puts it back until a full rebuild.

The second flaw goes the other way. Suppose the groups are {A} and {D}, a new link joins A and D, and the update is called with [A]. The removal step drops {A}, and the walk from A reaches D, so a group {A, D} is appended. {D} was never touched because D was not given, so `groups` ends up as [{D}, {A, D}] with D in two groups. The comment above the removal loop states this outright: groups that hold none of the given particles stay as they are.

Both flaws have the same fix. The set of particles that need a group must be larger than `iterable`. It has to include every movable member of a removed group and every movable member of a kept group that a freshly walked set reaches into.

I will turn the build loop into a work list. A `LinkedHashSet` named `queued` records what has been queued. An `ArrayList` named `roots` is walked by index, so it can grow while the loop runs. The list is seeded in two steps. First come the movable particles of `iterable` in their order, each only once. Then come the movable members of the groups that the removal step took out, which that step now collects into `removedGroups`.

In the build loop, after `collectConnected` returns a set in an incremental update, a new helper `absorbOverlapping` scans the groups still in `groups`. It removes every kept group that contains any particle of that set and queues that group's movable members through `queueMovableMembers`.

A queued particle that the new set already covers is skipped by the existing `continue outer` check. A queued particle that lies apart from it gets its own group later in the same pass.

A simpler idea would be to drop the incremental mode and always rebuild. But the update action deliberately passes only the changed particles, and the container already owns the full rebuild. I keep the incremental path and make it complete for the groups it touches.

A second idea would be to run the removal step until nothing changes before building. That cannot find overlaps with kept groups, because those only show up after `collectConnected` has run. Doing the absorption inside the loop, right after each walk, catches them at the point where they appear.

The rebuild path must come out exactly as before. With `rebuild` set, `groups` is cleared and `removedGroups` stays empty. The absorption is guarded by `!rebuild`. `roots` is therefore just the movable particles of `iterable` in order, without repeats. Today's loop saw repeats too, but skipped them through the covered check, because their group had already been built. So the same groups come out in the same order. The fixed group is still appended only on a full rebuild, and `collectConnected` itself is untouched.

Under the new lines the two examples come out as follows.

For the broken chain, the removal step removes {A, B, C} and records it. `roots` becomes [A, B, C]. A gives {A, B}, B is covered, and C gives {C}. `groups` gains {A, B} and then {C}.

For the joined pair, the removal step removes {A}. The walk from A gives {A, D}. `absorbOverlapping` removes {D} from `groups` and queues D. D is then covered, so `groups` ends as [{A, D}].

Order is kept as before: groups that survive come first, then the new groups. Among the new groups, sets rooted at given particles come before sets rooted only at displaced members.

There are some edge cases. `queueMovableMembers` queues only particles whose `fixed` flag is clear, so no root is ever fixed, and the old `if (!particle.fixed)` guard in the build loop becomes dead. I drop it and reindent its body.

A kept group holding only fixed particles cannot overlap a walked set. Flags 6 keep fixed neighbours out of that set, and the roots are movable. If a particle changes from fixed to movable while it still sits in the fixed group, that group can now be absorbed, and its fixed members are not queued.

The removal step already does the same today when such a particle is given, so I accept this as consistent. The rebuild remains the path that restores the fixed group.

The removal step still takes only the first group per given particle, as its comment says. Any stale duplicate holding the same particle is caught later by the absorption, because the walked set contains that particle.

One effect is visible to callers. The `touchTracker` reset loop runs for every member of every new group. So particles that are now regrouped only because they were displaced or absorbed can also have their trackers reset when they were touched within `vibrationDetectionHist`. That is the same rule the code already applies to any member of a rebuilt group.

The file header and the comment above the removal loop describe the old narrower behaviour, so both need rewording.

A test should cover these cases:
- the broken chain, asserting that C lands in a group of its own;
- the joined pair, asserting that D appears in exactly one group and that {D} is gone;
- a full rebuild over a mixed list with repeated particles, asserting the same group contents and order as before, with the fixed group last;
- an incremental call with an empty list, asserting that `groups` is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Splits particles into groups that are linked through strands and contact pairs. collectConnected
  * walks outward from root particles, one layer per round, until no unseen particle is found.
- * updateGroups either clears the shared groups list or removes only the groups that hold the given
+ * updateGroups either clears the shared groups list or removes the groups that hold the given
  * movable particles. It then builds one non-fixed group per connected set of movable particles and
- * adds them to that list in place. A full rebuild also appends one group holding all the fixed
- * particles.
+ * adds them to that list in place. In an incremental update the other members of a removed group
+ * are regrouped too, even when a broken link leaves them apart from every given particle, and a kept
+ * group that a new group reaches into is removed and merged, so regrouping neither drops nor doubles
+ * a movable particle. A full rebuild also appends one group holding all the fixed particles.
  */
 package app.cookie;
 
@@ -86,13 +88,39 @@
         }
     }
 
+    // Adds every movable member of the group to the work list, once each.
+    private static void queueMovableMembers(ObjectGroup group, Set queued, List roots) {
+        for (Object member : (Iterable) group.objects) {
+            if (!((Particle) member).fixed && queued.add(member)) {
+                roots.add(member);
+            }
+        }
+    }
+
+    // Removes each kept group that shares a particle with the connected set and queues its movable
+    // members, so they are regrouped instead of staying in a second, stale group.
+    private static void absorbOverlapping(ArrayList groups, List<Particle> connected, Set queued, List roots) {
+        Iterator groupIterator = groups.iterator();
+        while (groupIterator.hasNext()) {
+            ObjectGroup kept = (ObjectGroup) groupIterator.next();
+            for (Particle member : connected) {
+                if (kept.objects.contains(member)) {
+                    groupIterator.remove();
+                    queueMovableMembers(kept, queued, roots);
+                    break;
+                }
+            }
+        }
+    }
+
     public static void updateGroups(Iterable iterable, ArrayList groups, boolean rebuild) {
         Object found;
+        ArrayList removedGroups = new ArrayList();
         if (rebuild) {
             groups.clear();
         } else {
-            // In an incremental update, groups that hold none of the given movable particles stay
-            // as they are, including an existing fixed group.
+            // In an incremental update, a group that holds one of the given movable particles is
+            // removed here. Other groups stay unless a new group built below reaches into them.
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
                 Particle particle = (Particle) it.next();
@@ -115,40 +143,58 @@
                     if (objectGroup != null) {
                         MultiAdapter adapter = LoggerHolder.logger;
                         groups.remove(objectGroup);
-                    }
-                }
-            }
+                        // Its other members lost their group with it and are regrouped below.
+                        removedGroups.add(objectGroup);
+                    }
+                }
+            }
+        }
+        // Every movable particle that needs a group from this call, in first-seen order: the given
+        // particles first, then the other members of the removed groups. The work list can grow
+        // while it is walked, so the set records what has already been queued.
+        LinkedHashSet queued = new LinkedHashSet();
+        ArrayList roots = new ArrayList();
+        for (Object item : iterable) {
+            if (!((Particle) item).fixed && queued.add(item)) {
+                roots.add(item);
+            }
+        }
+        for (Object removed : removedGroups) {
+            queueMovableMembers((ObjectGroup) removed, queued, roots);
         }
         ArrayList newGroups = new ArrayList();
         outer:
-        for (Object item : iterable) {
-            Particle particle = (Particle) item;
-            if (!particle.fixed) {
-                // A particle already covered by a group built in this call is skipped, so each
-                // connected set is built only once.
-                if (!newGroups.isEmpty()) {
-                    for (Object existing : newGroups) {
-                        if (((ObjectGroup) existing).objects.contains(particle)) {
-                            continue outer;
-                        }
-                    }
-                }
-                // The root is movable, and flags 6 stops the walk from adding fixed particles
-                // through links, so the new group holds movable particles only.
-                List<Particle> connected = CollectionsKt.toList(collectConnected(6, Collections.singletonList(particle)));
-                ObjectGroup group = new ObjectGroup(connected, false);
-                for (Particle member : connected) {
-                    TouchTracker tracker = member.touchTracker;
-                    // A member touched within the recent history window is reset; for example,
-                    // tick 100, lastTick 95 and a window of 10 give 100 < 105, so it resets.
-                    if (tracker.tick < tracker.lastTick + PhysParam.vibrationDetectionHist.value) {
-                        MultiAdapter adapter = LoggerHolder.logger;
-                        tracker.reset();
-                    }
-                }
-                newGroups.add(group);
-                MultiAdapter adapter = LoggerHolder.logger;
-            }
+        for (int index = 0; index < roots.size(); index++) {
+            Particle particle = (Particle) roots.get(index);
+            // A particle already covered by a group built in this call is skipped, so each
+            // connected set is built only once.
+            if (!newGroups.isEmpty()) {
+                for (Object existing : newGroups) {
+                    if (((ObjectGroup) existing).objects.contains(particle)) {
+                        continue outer;
+                    }
+                }
+            }
+            // The root is movable, and flags 6 stops the walk from adding fixed particles
+            // through links, so the new group holds movable particles only.
+            List<Particle> connected = CollectionsKt.toList(collectConnected(6, Collections.singletonList(particle)));
+            if (!rebuild) {
+                // A new link can join the set to a kept group. That group is removed and its
+                // movable members are queued, so no particle ends up in two groups.
+                absorbOverlapping(groups, connected, queued, roots);
+            }
+            ObjectGroup group = new ObjectGroup(connected, false);
+            for (Particle member : connected) {
+                TouchTracker tracker = member.touchTracker;
+                // A member touched within the recent history window is reset; for example,
+                // tick 100, lastTick 95 and a window of 10 give 100 < 105, so it resets.
+                if (tracker.tick < tracker.lastTick + PhysParam.vibrationDetectionHist.value) {
+                    MultiAdapter adapter = LoggerHolder.logger;
+                    tracker.reset();
+                }
+            }
+            newGroups.add(group);
+            MultiAdapter adapter = LoggerHolder.logger;
         }
         // The new groups go after the groups that were kept.
         CollectionsKt.addAll(groups, newGroups);
